The call event keeps its Parcel read order in two places. The Parcel constructor and readFromParcel each repeat the same thirteen reads by hand. If a field is added to writeToParcel and to only one of those readers, the other one silently shifts every later value.

The accessors have a similar problem. A field's getter and setter often sit far apart, so checking one field means scanning the whole class.

Wanted: one reading order shared by both entry points, and each field's accessors side by side. The parcel layout, the public methods and their results must stay exactly as they are.

Today the class writes a Parcel in writeToParcel in a fixed order: six strings (initiatorId, operatorId, chatId, callId, roomId, token), then five ints (status, callType, duration, timeout, chatType), then the two typed lists. The order is then spelled out again, read for read, in the Parcel constructor and in readFromParcel. The two readers are identical except for the parameter name, `in` versus `source`. The header comment and the javadoc on writeToParcel both warn that a new field must be placed at the same position in all three. That warning exists because nothing enforces it.

The risk is concrete. Suppose someone adds an int after chatType to writeToParcel and to the constructor but forgets readFromParcel. An object refilled through readFromParcel then reads roomUsers starting at the bytes of that new int. The parcel is misaligned from that point on and nothing flags it. If instead two strings are swapped in one reader, such as callId and roomId, the values are simply exchanged with no error at all. The constructor's own comment says as much. Having two hand-maintained copies of the read sequence doubles the chance of that kind of drift.

The fix I want on the reading side is a single private method, readFields(Parcel), that holds the one copy of the read order. Both the Parcel constructor and readFromParcel will call it. The constructor's "must read in the same order" comment moves onto that method, because that is now where the order lives. So does the note that a null list written by writeTypedList comes back as null.

The code suggests an obvious shortcut: have the constructor call readFromParcel directly. I do not want that. readFromParcel is public and non-final, so a subclass could override it, and the override would then run from the superclass constructor before the subclass's own fields are initialised. A private helper cannot be overridden, so calling it from the constructor is safe. I also keep readFromParcel public with its current signature. It is the method AIDL-style inout parameters probably rely on, so it has to stay exactly as callers see it; only its body shrinks to the delegation. Its javadoc ("in the same order as the Parcel constructor") remains true, since both now run the same reads.

I considered a table-driven or reflective read/write pair so that the writer could not drift either. That would be heavier than this class warrants, and it would make the byte layout depend on declaration or iteration order rather than on explicit calls. writeToParcel stays exactly as it is, as explicit writes. Its javadoc needs updating, because it currently tells the reader to touch "both the Parcel constructor and readFromParcel". After the change, the place to mirror a new write is readFields, which serves both.

The second half of the same problem is layout. A field's getter and setter are often far apart. getRoomUsers is the first method in the class and setRoomUsers is the last. getInitiatorId sits just above CREATOR, while setInitiatorId is near the top. setTimeout is near the end while getTimeout sits just below toString. When I add or audit a field I want to see its accessors, and then its spot in the parcel section, without searching the file. So I am pairing each setter with its getter:

- operatorId, roomId, chatType, callId and callType pairs come together in the block right after the fields.
- getInitiatorId joins setInitiatorId.
- setTimeout joins getTimeout.
- getStatus and the operatedUsers setter join their partners just below the parcel readers.
- getRoomUsers moves down next to setRoomUsers.
- The no-argument constructor moves up beside the Parcel constructor, so both ways of creating the object are in one spot.

The duration, token and chatId pairs are already adjacent and stay where they are. isVideo stays where it is.

Moving methods changes nothing a caller can observe. Every public name and signature stays. The Kotlin listener reads event.callId, operatorId, operatedUsers, chatType, chatId, isVideo, roomUsers and initiatorId through these getters. The converter builds the event with the no-argument constructor and the setters. Both keep compiling and getting the same values.

The class is also Serializable without a declared serialVersionUID. The default UID is computed from members sorted by name and excludes private methods. So reordering the public methods and adding a private readFields should leave it unchanged, and any previously serialized instances still deserialize.

The header comment has to be mended as well. It currently says the writer, the constructor and readFromParcel "all walk the fields". It will instead say that the writer walks them and that one shared reader, used by both entry points, depends on matching that order. It will also mention that accessors are kept in pairs, so the next maintainer keeps it that way.

Example, same before and after. Take a parcel written from an event with:

- initiatorId "u1", operatorId "u2", chatId "c9", callId "k3", roomId "r5", token "t"
- status 1, callType 2, duration 0, timeout 30, chatType 0
- roomUsers null, operatedUsers an empty list

Today the constructor reads back "u1", "u2", "c9", "k3", "r5", "t", then 1, 2, 0, 30, 0, then null and an empty list. isVideo() returns true because callType is 2. After the change, both new BizCallEvent(parcel) and readFromParcel on an existing object produce the identical thirteen values, in the identical positions.

The difference only shows once a field is added. Then there is one reader to extend instead of two, and forgetting the reader leaves both entry points wrong in the same way. A simple round-trip test catches that immediately, whereas today only a test that happens to exercise readFromParcel would.

Edge cases worth pinning in a test:

- A null list must still come back as null, not as an empty list. The listener guards roomUsers with `?: emptyList()`, which suggests null is expected there.
- An empty list must come back empty.
- readFromParcel on an already populated object must overwrite every field, including resetting a list to null when null was written.
- Both entry points must agree field for field with the original after a writeToParcel round trip.
- describeContents must still report 0.
- CREATOR must still go through the Parcel constructor.

Nothing else in the class needs to change for this. toString, describeContents, CREATOR, isVideo and writeToParcel keep their bodies, and the field declarations stay in their current order, which documents the parcel order.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one call's identifiers, token, numeric state and member lists, passed between
- * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
- * walk the fields in one fixed order: strings first, then ints, then the two lists. The readers
- * depend on that order matching exactly. CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * Android components as a Parcelable. writeToParcel walks the fields in one fixed order: strings
+ * first, then ints, then the two lists. The Parcel constructor and readFromParcel both read through
+ * one shared reader, which depends on that order matching exactly. Each field's getter and setter
+ * sit next to each other. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.garmelio.imsdk.netty.model.call;
 
@@ -32,36 +32,44 @@
     private List<CallMemberDTO> roomUsers;
     private List<CallMemberDTO> operatedUsers;
 
-    public List<CallMemberDTO> getRoomUsers() {
-        return roomUsers;
-    }
-
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
 
+    public String getOperatorId() {
+        return operatorId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
 
+    public int getChatType() {
+        return chatType;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
 
+    public String getCallId() {
+        return callId;
+    }
+
     public int getCallType() {
         return callType;
     }
 
-    public int getChatType() {
-        return chatType;
-    }
-
-    public String getRoomId() {
-        return roomId;
+    public void setCallType(int callType) {
+        this.callType = callType;
     }
 
     public void setDuration(int duration) {
@@ -77,6 +85,10 @@
         this.initiatorId = initiatorId;
     }
 
+    public String getInitiatorId() {
+        return initiatorId;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -93,28 +105,17 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes; swapping two reads of the same type,
-     * such as callId and roomId, would silently mix values rather than fail.
+     * Leaves strings and lists null and ints 0 until the setters run.
+     */
+    public BizCallEvent() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; the reading itself is shared
+     * with readFromParcel so the field order is spelled out only once on the reading side.
      */
     public BizCallEvent(Parcel in) {
-        initiatorId = in.readString();
-        operatorId = in.readString();
-        chatId = in.readString();
-        callId = in.readString();
-        roomId = in.readString();
-        token = in.readString();
-        status = in.readInt();
-        callType = in.readInt();
-        duration = in.readInt();
-        timeout = in.readInt();
-        chatType = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-    }
-
-    public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
-        this.operatedUsers = operatedUsers;
+        readFields(in);
     }
 
     @Override
@@ -136,18 +137,18 @@
                 '}';
     }
 
-    public String getCallId() {
-        return callId;
-    }
-
     public int getTimeout() {
         return timeout;
     }
 
-
-    /**
-     * A field added to the class must be written here and read at the same position in both the
-     * Parcel constructor and readFromParcel.
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+
+    /**
+     * A field added to the class must be written here and read at the same position in readFields,
+     * which serves both the Parcel constructor and readFromParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(initiatorId);
@@ -170,32 +171,45 @@
      * constructor.
      */
     public void readFromParcel(Parcel source) {
-        initiatorId = source.readString();
-        operatorId = source.readString();
-        chatId = source.readString();
-        callId = source.readString();
-        roomId = source.readString();
-        token = source.readString();
-        status = source.readInt();
-        callType = source.readInt();
-        duration = source.readInt();
-        timeout = source.readInt();
-        chatType = source.readInt();
-        roomUsers = source.createTypedArrayList(CallMemberDTO.CREATOR);
-        operatedUsers = source.createTypedArrayList(CallMemberDTO.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes; swapping two reads of the same type,
+     * such as callId and roomId, would silently mix values rather than fail. Private so that the
+     * Parcel constructor can call it without running an overridden method.
+     */
+    private void readFields(Parcel in) {
+        initiatorId = in.readString();
+        operatorId = in.readString();
+        chatId = in.readString();
+        callId = in.readString();
+        roomId = in.readString();
+        token = in.readString();
+        status = in.readInt();
+        callType = in.readInt();
+        duration = in.readInt();
+        timeout = in.readInt();
+        chatType = in.readInt();
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
+        operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
+        this.operatedUsers = operatedUsers;
+    }
+
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
-    }
-
-
-    public void setCallType(int callType) {
-        this.callType = callType;
     }
 
 
@@ -205,18 +219,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getOperatorId() {
-        return operatorId;
-    }
-
-    public String getInitiatorId() {
-        return initiatorId;
     }
 
     /**
@@ -242,14 +244,8 @@
         this.chatId = chatId;
     }
 
-    public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
-    /**
-     * Leaves strings and lists null and ints 0 until the setters run.
-     */
-    public BizCallEvent() {
+    public List<CallMemberDTO> getRoomUsers() {
+        return roomUsers;
     }
 
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
